The toast that confirms a newly scheduled daily reading reminder shows the alarm time in the raw form of Date.toString. That means English weekday and month abbreviations, seconds, a time zone label and always a 24-hour clock, even on a device set to Arabic or to a 12-hour clock. It can also run the label straight into the date with no space between them. The confirmation should read naturally for the user: the date in the device's language, the time of day in the clock format the user picked, and a clean gap after the label.

In scheduleDailyAlarm, the confirmation toast is built as sContext.getString(R.string.Alarm_settoDate_Toast) + calendar.getTime().toString(). Date.toString always uses the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy", whatever the device locale is. So the only feedback a user gets after choosing a reminder time is a machine-style timestamp. It has English abbreviations, a seconds field that is always the secondUsed value (0 in the known callers), a zone label such as "GMT+03:00", and a 24-hour time. That is awkward in an app whose content is Arabic, and it ignores the user's 12/24-hour choice in the system settings.

The concatenation has a second, smaller flaw. It puts nothing between the label and the date. Elsewhere the app builds a similar toast as getString(...) + " " + currentDate, which suggests the string resources probably do not end with a space. If so, this toast currently shows the label glued to the weekday.

I want the toast to show the full date in the default locale and the time of day in the user's chosen clock format. The platform already covers both parts. java.text.DateFormat.getDateInstance(DateFormat.FULL) gives a locale-aware long date. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows the system 12/24-hour setting. I put the two parts in a small private helper next to scheduleDailyAlarm, which keeps the scheduling method readable. The two classes share a simple name, so I import the java.text one and refer to the Android one by its full name. I also import java.util.Date, because the helper formats calendar.getTime() twice.

I considered java.text.DateFormat.getDateTimeInstance(FULL, SHORT). It does not respect the user's 12/24-hour preference on Android, so a user who chose a 24-hour clock under an English locale would still see "AM/PM". I also considered relative wording such as "today" or "tomorrow", which would be friendlier. That needs new string resources in every translation, which goes beyond this one class, so the absolute date has to carry the meaning. The FULL date style includes the weekday, and that makes the today-or-tomorrow distinction obvious enough.

For the gap, I trim the label and join it to the formatted time with exactly one space. That gives a single space whether or not a translation happens to end in whitespace. The label text itself stays unchanged.

Here is an example with an en_US device on a 12-hour clock, calling at 14:00 with 8, 0, 0. The calendar moves to tomorrow at 08:00. Today the toast ends with something like "Wed Jun 05 08:00:00 GMT+03:00 2024", attached directly to the label. With the new code it ends with "Wednesday, June 5, 2024 8:00 AM", after one space. On an Arabic device the weekday and month come out in Arabic. Under a 24-hour setting the time reads "08:00" or "8:00", depending on the locale pattern.

Nothing else changes. The scheduling logic, the past-time check, the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and the setInexactRepeating call all stay as they are, so cancelAlarm still matches the same intent. The millisecond field is still left as it is. It still does not show up in the toast in any form, because the new time format stops at minutes. The helper reads sContext just as the existing toast line already does, so it adds no new dependency on the Application having been created. A scheduleDailyAlarm(7, 0, 0) call from a test still compiles and behaves the same.

A test should set a fixed default locale and a known 24-hour preference, then check the shown toast text. It should verify that the text starts with the trimmed label followed by exactly one space, that it contains no zone label or seconds, and that the weekday matches the day the alarm was actually moved to.

@@ -28,7 +28,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * sContext is set when the base context is attached, since a host may make the manifest's
@@ -148,7 +150,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        App.showToast(sContext.getString(R.string.Alarm_settoDate_Toast) + calendar.getTime().toString());
+        // The label is trimmed so that exactly one space separates it from the date, whether or
+        // not a translation ends with whitespace.
+        String label = sContext.getString(R.string.Alarm_settoDate_Toast).trim();
+        App.showToast(label + " " + formatAlarmTime(calendar));
 
         // AlarmReceiver gets the broadcast. After the first firing the system repeats it about
         // once a day, and RTC_WAKEUP wakes the device for it.
@@ -158,6 +163,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ((AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Formats the first firing of the daily alarm for the confirmation toast: the full date in the
+     * device's locale, weekday included, followed by the time of day in the 12- or 24-hour form
+     * the user has chosen in the system settings. Seconds and the time zone are left out.
+     */
+    private static String formatAlarmTime(Calendar calendar) {
+        Date when = calendar.getTime();
+        String day = DateFormat.getDateInstance(DateFormat.FULL).format(when);
+        String time = android.text.format.DateFormat.getTimeFormat(sContext).format(when);
+        return day + " " + time;
     }
 
     public static boolean shouldShowAd() {
